The show and hide animations for menu items are set up to rotate the item, but nothing ever turns. The show rotation runs from 0 to 0 degrees, and the hide rotation is configured and then left out of the animation that is returned. Let callers choose an angle when they create either animation. The item should be upright at its rest position and turned by that angle at the (x, y) end, spinning about its own centre, so that hiding mirrors showing. Existing calls must keep working and look exactly as they do now, with no turn.

Both create methods already carry most of a rotation. The show side builds a RotateAnimation around the item's centre, gives it the item_rotate_in interpolator and the full duration. The hide side does the same with item_rotate_out and adds a start offset. Neither produces any movement, for two different reasons, and a caller has no parameter through which to ask for one.

On the show side the cause is the angle pair: the constructor gets 0.0f and 0f, so every interpolated value between them is 0. On the hide side the angles are also both zero, but there is a second cause. After the rotation's duration and offset are set, the method adds transAnim to the set, sets the start offset and returns. rotateAnim is never handed over, so changing its angles alone would still show nothing.

The need is therefore an angle that the caller picks, plus a hide animation that really contains its rotation. I don't want to hard-code a non-zero angle, because that would make every existing menu start spinning. The angle has to be optional, and leaving it out has to mean today's look.

The natural shape is a second form of each create method that takes a trailing float spinDegrees. The present five-argument signatures stay as they are and pass 0f. A static setting on the class would be shorter, but two menus with different looks would then share it, and this helper takes everything else as arguments. The types and count of the old parameters don't change, so no existing call becomes ambiguous.

The direction needs one clear meaning. I define the angle as the amount the item is turned at the (x, y) end, with the rest position always upright. Showing then goes from spinDegrees to 0, and hiding goes from 0 to spinDegrees. One value passed to both gives a matching pair, and a positive value turns clockwise on hide and back again on show. Going from 0 to the angle in both cases would look simpler, but an item that has just been shown would end tilted and then jump upright once the animation is over.

Take a show call with duration 500 and an angle of 90. Under the present lines the rotation goes from 0 to 0, so at an interpolated progress of one half it is at 0 degrees, as it is everywhere else. Under the new lines it starts at 90, passes 45 at that same progress and reaches 0 at 500 ms. With the old signature the constructor receives 0f twice, which is what it receives today.

Take a hide call with duration 500 and an angle of 180. The existing formula gives a rotation offset of 100 and a running time of 400, so the turn ends at 500, together with a translation whose duration is 500. Today those numbers are computed and thrown away. For duration 120 the offset is 40 and the running time 80, which again ends at 120. The rotation always ends at duration, so bringing it into the set doesn't lengthen the hide animation, and anything waiting for its end probably sees the same moment as before.

Order inside the hide set matters. AnimationSet combines its children so that the one added first acts on the view first. The rotation pivots on the view's own centre at its rest position, so it has to be added before the translation. Suppose a 100 by 100 item goes to x = -100, y = 0 with an angle of 90. Rotating first leaves its centre at (-50, 50), directly to the left. Translating first would swing that shifted item around the old centre and put it at (50, -50), above the rest position instead. The show set probably already adds its rotation ahead of its translation, but that order still has to be checked, since the same rule applies there.

For an angle of zero I leave the hide rotation out rather than add one that does nothing. A zero rotation would draw the same, but the returned set would gain a child, and code that walks its children would see a difference. With the condition in place, a plain hide call adds the same transAnim as before and nothing else at that point. The show side needs no such condition, because only its starting angle changes.

I don't reduce the angle to a range. 360 looks upright at both ends but means a full turn in between, so folding it to 0 would remove the effect the caller asked for. Negative values work as they stand and turn the other way. On hide, the set has fillAfter set to false, so once it is over the view is drawn without any tilt or shift. A caller that wants the item gone has to hide it then, just as it does for the translation now.

One thing outside these lines deserves a look: the two rotation interpolators. They have had no visible effect so far, so a curve that overshoots or doesn't finish at 1 would have gone unnoticed. An overshoot is a matter of taste, but a curve that ends elsewhere would leave a small jump at the end of the turn. Both resources are already loaded by these methods, so no new one is needed.

A test should pin down four things. The five-argument hide call returns a set with no RotateAnimation in it. The hide call with a non-zero angle has the rotation ahead of the translation, and at its end the item's centre sits at exactly its rest centre plus (x, y). The show call with an angle begins turned by that angle and finishes at 0. Finally, the hide set with an angle reports the same total duration as one without, for a value above 150 and one below it. The class description also needs a sentence on the turn, so that the meaning of the angle is stated once for both directions.

@@ -2,7 +2,9 @@
  * Builds the show and hide animations for menu items, either loaded from XML resources or
  * assembled in code as an AnimationSet. The set's start is delayed by the item's position, so
  * items move one after another. The offsetX and offsetY helpers turn an angle in degrees and a
- * radius into pixel offsets. Each call returns a new animation object.
+ * radius into pixel offsets. Each call returns a new animation object. The two create methods can
+ * also turn the item while it moves: it is upright at its rest position and turned by the given
+ * angle at the (x, y) end.
  */
 package happy.view;
 
@@ -30,6 +32,31 @@
      * 创建<显示>动画，按位置延时启动.
      */
     public static Animation createEnterAnimation(Context context, int position, long duration, int x, int y) {
+        return createEnterAnimation(context, position, duration, x, y, 0f);
+    }
+
+    /**
+     * 创建<显示>动画，同时旋转菜单项，按位置延时启动.
+     * <p>
+     * The item starts at (x, y) turned by spinDegrees and arrives upright at its rest position.
+     * The turn takes the given duration; the translation may end later. Pass the same angle to
+     * createExitAnimation to get the matching way back.
+     * 
+     * @param context
+     *            used to load the interpolators
+     * @param position
+     *            index of the item, which delays its start
+     * @param duration
+     *            length of the turn in milliseconds
+     * @param x
+     *            horizontal start offset in pixels
+     * @param y
+     *            vertical start offset in pixels
+     * @param spinDegrees
+     *            angle at the (x, y) end, clockwise if positive; 0 means no turn and values
+     *            beyond 360 give several turns
+     */
+    public static Animation createEnterAnimation(Context context, int position, long duration, int x, int y, float spinDegrees) {
         // Passing false lets each child keep its own interpolator instead of one shared by the
         // whole set.
         AnimationSet as = new AnimationSet(false);
@@ -41,7 +68,8 @@
         as.setFillEnabled(true);
 
         // ====== 旋转
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts turned and ends upright, so the item does not jump when the animation is over.
+        RotateAnimation rotateAnim = new RotateAnimation(spinDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(context, R.anim.item_rotate_in);
         rotateAnim.setDuration(duration);
         // ====== 平移
@@ -101,6 +129,30 @@
      * 创建<收缩>动画，按位置延时启动
      */
     public static Animation createExitAnimation(Context context, int position, long duration, int x, int y) {
+        return createExitAnimation(context, position, duration, x, y, 0f);
+    }
+
+    /**
+     * 创建<收缩>动画，同时旋转菜单项，按位置延时启动
+     * <p>
+     * The item leaves its rest position upright and reaches (x, y) turned by spinDegrees. The turn
+     * starts a little after the translation and both end together.
+     * 
+     * @param context
+     *            used to load the interpolators
+     * @param position
+     *            index of the item, which delays its start
+     * @param duration
+     *            length of the whole movement in milliseconds
+     * @param x
+     *            horizontal end offset in pixels
+     * @param y
+     *            vertical end offset in pixels
+     * @param spinDegrees
+     *            angle at the (x, y) end, clockwise if positive; 0 means no turn and values
+     *            beyond 360 give several turns
+     */
+    public static Animation createExitAnimation(Context context, int position, long duration, int x, int y, float spinDegrees) {
         AnimationSet as = new AnimationSet(false);
         as.setFillAfter(false);
         as.setFillBefore(true);
@@ -120,12 +172,18 @@
         transAnim.setInterpolator(context, R.anim.item_translate_out);
 
         // 旋转动画
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Mirrors the enter animation: upright at first, turned by spinDegrees at the end.
+        RotateAnimation rotateAnim = new RotateAnimation(0f, spinDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(context, R.anim.item_rotate_out);
         long rotateStartOffset = duration > 150 ? 100 : (duration / 3);
         rotateAnim.setDuration(duration - rotateStartOffset);
         rotateAnim.setStartOffset(rotateStartOffset);
 
+        // The rotation has to come before the translation. The other way round, the shifted item
+        // would swing around its old centre instead of spinning about its own.
+        if (spinDegrees != 0f) {
+            as.addAnimation(rotateAnim);
+        }
         as.addAnimation(transAnim);
         // 相对第一次动画的延时
         as.setStartOffset(position * 30);
